When a tab on the access-record screen has no custom view, or its view lacks tv_tab, its text silently keeps the wrong style on select and unselect. Leave a warning in the log saying which tab, which event and what was missing, so layout mistakes can be traced.

Both tab callbacks read tab?.customView and only go on when it is non-null, then look up R.id.tv_tab as a nullable TextView. The comment in onTabSelected states the consequence: a tab without those pieces is left unstyled and the call does nothing. That tolerance is reasonable, because a cosmetic fault should not crash the screen, but it also hides the fault. If the tab layout is changed and the id goes missing, the only symptom is text that never changes, with nothing pointing to the cause.

I want one private check that both callbacks run first, which names the first missing piece and logs it at warning level. Adding else branches to each callback is the obvious alternative, but there are two separate gaps per callback, so the same messages would be spread over four spots. The price of a separate check is a second lookup of tv_tab per callback, which is negligible for something that happens on a tap. The styling code itself can stay as it is, and I am not turning the gap into an exception.

Take the tab at position 1 being selected with a null customView. At present the callback skips its block and leaves no trace. With the check, the log gets "Tab 1 selected but left unstyled: custom view missing". If the custom view exists but has no tv_tab, the message ends in "tv_tab missing" instead. A properly built tab makes the check return before logging, so normal use adds no noise. The callbacks also accept a null tab; that case reads "Tab null" and reports the tab itself as missing.

The comment in onTabSelected has to mention the warning, since saying the call does nothing would no longer hold. A test should pin down one warning per callback for each missing piece, with the event word matching the callback, and no warning for a tab whose custom view contains tv_tab.

@@ -9,6 +9,7 @@
 package com.welbetor.usedcars.ui.activity
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -80,7 +81,8 @@
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // Tabs without a custom view, or whose custom view lacks tv_tab, are left unstyled, and
-        // the call does nothing.
+        // the call only logs a warning.
+        warnIfUnstyled(tab, "selected")
         val customView = tab?.customView
         if (customView != null) {
             val textView: TextView? = customView.findViewById(R.id.tv_tab)
@@ -95,9 +97,24 @@
     }
 
     /**
+     * Logs a warning naming the first missing piece when the tab's text cannot be styled.
+     */
+    private fun warnIfUnstyled(tab: TabLayout.Tab?, event: String) {
+        val customView = tab?.customView
+        val missing = when {
+            tab == null -> "tab"
+            customView == null -> "custom view"
+            customView.findViewById<View>(R.id.tv_tab) == null -> "tv_tab"
+            else -> return
+        }
+        Log.w("AccessRecordActivity", "Tab ${tab?.position} $event but left unstyled: $missing missing")
+    }
+
+    /**
      * Mirrors onTabSelected and returns the tab text to the gray, 14F, non-bold style.
      */
     override fun onTabUnselected(tab: TabLayout.Tab?) {
+        warnIfUnstyled(tab, "unselected")
         val customView = tab?.customView
         if (customView != null) {
             val textView: TextView? = customView.findViewById(R.id.tv_tab)
